Deleting verify-log entries with mismatched id lists leaves a mess. If verifyIds has fewer entries than logIds, the earlier pairs are deleted before the call fails. If it has more, the extra ids are silently ignored and the call reports success. Ids written with a space after the comma, such as "1, 2", are passed on with the space and probably match nothing.

The delete should check both lists before touching any row. It should ignore whitespace around each id, refuse blank entries or lists of different length, and return false in those cases with nothing deleted.

The delete takes two comma-separated strings and pairs them by position. Today it splits `logIds` and `verifyIds` with a plain `split(",")` and loops over the length of the log id array only. Each pass calls `dnaVerifyLogMapper.removeDnaVerifyLog(logId[i], verifyId[i])`. The two arrays are never compared, and nothing is trimmed. The whole body sits in a try block, so any exception becomes a logged error and a `false` return.

Several inputs go wrong because of this. When `verifyIds` is shorter, the loop deletes each pair it can, then indexes past the end of `verifyId`. The resulting ArrayIndexOutOfBoundsException turns into `false`, but the earlier rows are already gone. When `verifyIds` is longer, the loop stops at the end of `logId`, and the surplus verify ids are never looked at. The method returns `true` as though the request matched what was asked. Whitespace is the third case. "1, 2" splits into "1" and " 2", and the padded value goes to the mapper unchanged. That probably deletes zero rows, which makes the loop throw after the first pair has been removed.

Take logIds "1,2,3" with verifyIds "a,b". Today (1,a) and (2,b) are deleted, then `verifyId[2]` throws and the caller gets `false`, with two rows gone. Under the new lines both lists are split and trimmed first. The lengths 3 and 2 differ, so the method logs and returns `false` before the loop runs, and no row is touched. Now take logIds "1, 2" with verifyIds "a, b". Today the second pair reaches the mapper as " 2" and " b". After trimming they reach it as "2" and "b", both pairs are deleted, and the result is `true`.

I want the check to happen entirely before the first mapper call, because the method cannot undo a delete. The existing comment already says earlier deletions are not reversed. Wrapping the method in a transaction would be the other way to get all-or-nothing behaviour. However, the class has no transaction annotation, and whether transaction management is configured for this service still has to be checked. Validating the input up front removes the partial deletes that come purely from malformed input, without depending on that. The remaining partial case, a well-formed pair that matches no row, keeps its current behaviour, and its comment stays true.

The splitting goes into a small private helper, `splitIds`, used for both strings so they are treated identically. It splits on commas, trims every part, and returns null as soon as one part is blank. I chose to reject blank entries rather than skip them. Skipping would shift positions: "1,,2" paired with "a,b,c" would silently become (1,a),(2,b), a pairing nobody asked for. After both calls, the method returns `false` if either array is null or the lengths differ. Before returning, it logs an error that includes both raw strings, since `logIds` alone does not explain a pairing mismatch. The existing error message in the catch block stays exactly as it is.

A few edge cases remain. A null `logIds` or `verifyIds` still fails on `split` inside the try block, so it is caught, logged and returned as `false`, as today. The leading comment inside the method needs rewording, because a missing pair no longer reaches the catch block. An empty string splits into a single empty element, which is blank, so it returns `false` without a database call. Today it would probably have reached the mapper with empty ids and failed on zero rows. Java's `split` drops trailing empty strings, so "1,2," still yields two ids. "1,2, " yields a trailing blank after trimming and is rejected. Both lists are judged by the same rule, so this is consistent.

For callers nothing changes in shape. The controller calls `removeDnaVerifyLog(logIds, verifyIds)` and reads the boolean. Well-formed, equal-length, unpadded lists behave exactly as before. The only differences a caller can see are the three cases above. Lists of different length always return `false`, where a longer verify list used to return `true`. Padded ids now succeed where they probably failed before. Blank entries fail without any delete.

The method's javadoc describes the pairing, so I extend it to state the new rules: equal counts, no blank ids, surrounding whitespace ignored. The comment about what happens when `verifyIds` has fewer parts becomes false, so I replace it with one describing the up-front check. The class header says only the delete adds logic of its own. That remains accurate, but I extend it to mention the check so the summary does not undersell the method.

Tests should use a mocked mapper and pin down several things. With "1,2,3" and "a,b", the result is `false` and the mapper is never called. With "1,2" and "a,b,c", the result is `false` and the mapper is never called. With "1, 2" and "a , b", the mapper receives exactly ("1","a") and ("2","b") and the result is `true`. With "1,,2" and "a,b,c", the result is `false` with no calls. A null argument still returns `false`. The existing zero-row case should also stay covered: when the second pair deletes nothing, the result is `false` and the third pair is never attempted.

@@ -2,7 +2,7 @@
  * Spring service that passes each call on the verify-log table straight to DnaVerifyLogMapper and
  * returns the mapper's result unchanged. It covers a paged listing with a row count for the same
  * condition map, lookups of data dates and table ids, a pairwise delete, and a flag update. Only
- * the delete adds logic of its own.
+ * the delete adds logic of its own: it checks both id lists before deleting anything.
  */
 package jes.ioc.s.dna;
 
@@ -80,19 +80,26 @@
 	/**
 	 * 
 	 * 方法说明： 删除校验日志，logIds与verifyIds按逗号分隔并逐一对应.
+	 * 两者拆分后的个数须一致且不得含空ID，每个ID两侧的空白会被忽略；
+	 * 不满足时不删除任何数据并返回false.
 	 * @param logIds
 	 * @param verifyIds
 	 * @return
 	 */
 	public boolean removeDnaVerifyLog(String logIds, String verifyIds) {
-		// Any exception in the loop, including a null argument or a missing pair, is caught,
-		// logged with logIds and turned into false.
+		// Any exception in the loop, including a null argument, is caught, logged with logIds
+		// and turned into false.
 		try {
-			String[] logId = logIds.split(",");
+			String[] logId = splitIds(logIds);
 			// Pairs are matched by position: logIds "1,2" with verifyIds "a,b" deletes (1,a) and
-			// then (2,b). If verifyIds has fewer parts, the index lookup throws and the method
-			// returns false.
-			String[] verifyId = verifyIds.split(",");
+			// then (2,b). Both lists are checked before the first delete: a blank entry or a
+			// different number of parts returns false without touching any row.
+			String[] verifyId = splitIds(verifyIds);
+			if (logId == null || verifyId == null || logId.length != verifyId.length) {
+				logger.error("方法:removeDanVerifyLog,参数:" + logIds + ", " + verifyIds
+						+ ", 日志ID与校验ID数量不一致或含空ID,未删除任何数据");
+				return false;
+			}
 			for (int i = 0; i < logId.length; i++) {
 				int succ = dnaVerifyLogMapper.removeDnaVerifyLog(logId[i], verifyId[i]);
 				// A pair that deletes zero rows stops the loop, so later pairs are skipped.
@@ -110,6 +117,23 @@
 
 	/**
 	 * 
+	 * 方法说明： 按逗号拆分ID串并去掉每个ID两侧的空白，存在空ID时返回null.
+	 * @param ids
+	 * @return
+	 */
+	private String[] splitIds(String ids) {
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 
 	 * 方法说明：修改校验日志表的状态
 	 */
 	public int updateFlag() {
